The game detail screen shows a game's name, shop, pre-order date, prices and followed price, but none of it can be copied. Someone who wants to paste the name into a search, a chat or a note has to retype it, and the image URL cannot be reached at all except through the zoom screen. A long press on the name, the shop line, the price lines, the followed price or the header image should put what it shows on the clipboard and say briefly what was copied. Until there is something to copy, a long press should do nothing.

Today onCreate attaches a click listener to the header image, which opens the zoom screen when the cached detail has an image URL. Every other view gets its text from showDetail or from the followed-price observer. The title, detailsText, appDetailsText, proDetailsText and footerText views have no listeners at all. The menu only offers favourite, share, shop and the search links, so nothing on the screen hands its text to the user.

That is the gap. The data is already formatted for display: detailsText holds the shop name plus, for a pre-order, a second line with the formatted date. appDetailsText holds the price or the unavailable text, followed by the whole-percent discount once it reaches 1. proDetailsText holds the previous price, and footerText holds the followed-price string. Those strings are the natural things to copy, because the user sees them and expects them.

I want copying to be a long press on the view itself rather than a menu entry. A menu entry would need an id in the game_detail menu, and onPrepareOptionsMenu looks up each id without a null check, so every new id has to exist there. It would also have to decide which of several strings to copy. A long press on each view copies exactly the text of the view pressed. Every item the menu already shows is an action on the game, not a copy of a field, so the two fit side by side.

The text comes from each view's current getText rather than being rebuilt from the cached GameDetailDisplay. Rebuilding would repeat the formatting of showDetail, with the shop name fallback, the pre-order line and the int cast of the discount, and the two copies could drift apart. Reading the view gives what is on screen by definition. The one exception is the header image. It has no text, so its long press reads the image URL from the cached detail, the same way the existing tap does, with the same null check on detail and on the URL.

All six listeners call one private helper. It returns false when the text is empty or null, so the long press stays unconsumed, and it also returns false when the clipboard service is missing. Otherwise it sets a plain-text clip and returns true. The clip label is getTitle(). After the first detail arrives that is the game name, because showDetail calls setTitle with it. Before that it is whatever title the activity starts with. The label is only metadata for the clipboard, so this does not matter much.

The confirmation is a short toast, like the one openBrowser shows when no browser is found. There is no string resource for a "copied" message, and I would rather not make up a hard-coded English sentence here. So the toast repeats the copied text itself, which also shows exactly what went to the clipboard. Newer platform versions show their own clipboard confirmation as well, so a user may see both. Checking the SDK version would depend on what the project compiles against, so I leave that out.

Take a game called "Zelda" sold by a shop that has a name resource, with a pre-order date. Today a long press on the title or on the shop line does nothing visible. With the change, the title long press puts "Zelda" on the clipboard and shows a toast reading "Zelda". The shop-line long press copies two lines: the resolved shop name, a newline, and the preOrderFormat text with the date filled in, exactly as shown.

Now take a long press on the header image before the first detail has arrived. Today there is no long-click listener, so the press falls through to the click on release, and the click finds detail null and does nothing. With the change, the listener finds detail null, passes null to the helper and gets false. The press is not consumed, so the click still runs on release and still does nothing. Once a detail with an image URL is cached, the long press copies the URL and returns true. That stops the zoom screen from also opening for the same press, which is the behaviour I want.

Hidden views need no special case. footerText is GONE and its text null when the followed price is null. proDetailsText is GONE and its text null when there is no previous price. A gone view takes no touches. Even if the visibility handling changed later, the null text would make the helper return false. The comment on proDetailsText in showDetail says the text is cleared so an earlier value does not linger. I extend it to say that this also keeps a stale value off the clipboard, since that is now part of why it matters.

Because every listener reads at the moment of the press, ordering with the LiveData streams is not a concern. If the detail stream emits again, showDetail overwrites the texts and the next long press copies the new values. This matches the existing comment on showDetail, which caches the detail first so taps act on the game now on screen. The javadoc on the detail field lists who checks it for null, the image tap and onPrepareOptionsMenu. The image long press now does the same, so that comment gets the new reader.

Nothing existing changes behaviour. The header image tap, the menu handling, the action button and the observers stay as they are. The new listeners only add long-press handling to views that had none, or, on the header image, to a view that only had a click listener. GameDetailActivityArgs is untouched, so the callers that start this screen with an id in the extras behave the same. The new imports are all from the platform: ClipData, ClipboardManager and Context for the clipboard, and TextUtils for the empty check. The description at the top of the file and the class javadoc each get a sentence about the long presses, because both list what the screen does.

One risk is probably worth checking in the layout. If any of these text views is declared with textIsSelectable, its own long press starts a selection, and a listener on top of it changes that behaviour. In that case the listener takes over whenever there is text to copy. I expect they are plain TextViews, since the code only sets their text, visibility and strikethrough, but it should be confirmed.

A test should pin down a few things. After a detail is delivered, a long press on the title leaves a primary clip whose text equals the title text. A long press on the shop line with a pre-order date copies both lines, including the newline. A long press on the header image before any detail arrives leaves the clipboard untouched and does not open the zoom screen. With a detail that has an image URL, the long press copies the URL and the zoom activity is not started for that press. Finally, with a null previous price, nothing ever copies the previous-price view.

@@ -4,12 +4,17 @@
  * are observed in onCreate. The latest detail and favourite flag are cached in fields.
  * onPrepareOptionsMenu, which runs after each invalidateOptionsMenu, uses them to check and show
  * menu items, and menu and image taps read their URLs from the cached detail. Favourite and share
- * actions go back to the view model, and the shop and search actions open a browser.
+ * actions go back to the view model, and the shop and search actions open a browser. A long press
+ * on the header image or on one of the text views copies what it shows to the clipboard.
  */
 package com.ellelio.view.ui.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +50,7 @@
  * A game's detail: image, name, shop, pre-order date, price with discount, previous price and the
  * followed price. The menu marks it favourite, shares it and opens its shop page and the search
  * links of the selected country; the button follows its price; the image opens the zoom screen.
+ * A long press copies the name, shop line, price lines, followed price or image URL.
  */
 public final class GameDetailActivity extends AppCompatActivity {
     /**
@@ -57,7 +63,8 @@
             () -> DefinitionParametersKt.parametersOf(getArgs().getId())));
     private DetailScreenBinding binding;
     /**
-     * Null until the first detail arrives; the image tap and onPrepareOptionsMenu check for that.
+     * Null until the first detail arrives; the image tap, the image long press and
+     * onPrepareOptionsMenu check for that.
      */
     private GameDetailDisplay detail;
     /**
@@ -94,6 +101,18 @@
                 startActivity(new Intent(this, ImageZoomActivity.class).putExtras(new ImageZoomArgs(image).toBundle()));
             }
         });
+        // A long press on the image copies its URL. Before the first detail arrives, or for a game
+        // with no image URL, the press is left unconsumed, so the tap above runs on release and
+        // does nothing either.
+        this.binding.headerImage.setOnLongClickListener(view ->
+                copyToClipboard(this.detail != null ? this.detail.getGame().getImageUrl() : null));
+        // The text views copy exactly what they show at the moment of the press, so a later detail
+        // is copied as soon as showDetail has written it.
+        this.binding.title.setOnLongClickListener(view -> copyToClipboard(this.binding.title.getText()));
+        this.binding.detailsText.setOnLongClickListener(view -> copyToClipboard(this.binding.detailsText.getText()));
+        this.binding.appDetailsText.setOnLongClickListener(view -> copyToClipboard(this.binding.appDetailsText.getText()));
+        this.binding.proDetailsText.setOnLongClickListener(view -> copyToClipboard(this.binding.proDetailsText.getText()));
+        this.binding.footerText.setOnLongClickListener(view -> copyToClipboard(this.binding.footerText.getText()));
         getViewModel().getGameDetailData().observe(this, this::showDetail);
         getViewModel().getFavouriteData().observe(this, isFavourite -> {
             this.favourite = isFavourite;
@@ -139,7 +158,7 @@
         this.binding.appDetailsText.setText(detail.getDiscount() >= 1
                 ? price + " " + getString(R.string.discountFormat, (int) detail.getDiscount()) : price);
         // When the previous price is null the view is hidden and its text is set to null, so an
-        // earlier value does not linger.
+        // earlier value does not linger on screen or reach the clipboard through a long press.
         this.binding.proDetailsText.setVisibility(game.getPreviousPrice() != null ? View.VISIBLE : View.GONE);
         this.binding.proDetailsText.setText(game.getPreviousPrice());
         // Which menu items appear depends on this detail's URLs, so the menu is rebuilt now that
@@ -194,6 +213,25 @@
         return true;
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, which is the game name once
+     * a detail has arrived. Returns false, leaving the long press unconsumed, when the text is null
+     * or empty or when there is no clipboard service; true once the text has been copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The toast repeats the copied text, so the user sees exactly what went to the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openBrowser(String url) {
         // When no app can open the URL, a short toast tells the user instead.
         ViewExtensionsKt.openBrowserIfAvailable(this, url, () -> {
